The 200 branch of `onResponse` in `PredictionUserResultCallback` is harder to follow than its job requires. It builds a type token and calls Gson in two almost identical ways, it shadows the `response` parameter twice, and it uses a mutable flag to tell a parse error from an exception thrown by the receiver of the result. Please simplify this, so that the parsing is written once and the split between parsing and delivery is clear from the structure. Results, message texts and exceptions must stay as they are today for every reply, including empty and malformed bodies.

In the 200 branch, one `try` block does two jobs. It reads and parses the body, and it also hands the parsed object to `callback.onResult`. An exception from the second job must not be mistaken for a parse error, so the code sets `delivered` just before the call, and the `catch` block starts with `if (delivered) throw e`. The flag works, but it only exists because the delivery sits inside a `try` that is not meant to cover it. A reader has to trace the variable through the block to see which exceptions reach the fallback.

The second problem is repetition. The typed parse and the fallback parse each declare a `classType` from an anonymous `TypeToken` and then call `Gson().fromJson` with the same type spelled out again. Each also stores the result in a local named `response`, which hides the Retrofit `response` parameter. Nothing breaks because of this today, but the same name means three different things within a few lines, and the long generic type has to match in two spots of the first parse.

I let the `try` be an expression that yields the parsed object and move the typed delivery below it. The `catch` block delivers the fallback and then returns, so the final `callback.onResult(result)` only runs after a successful parse. An exception from that call is outside the `try` and propagates on its own, which is what the flag and the rethrow achieve now. Both parses go through a small private function, `parseBody`, with a reified type parameter, so the type is named once per call and the anonymous `TypeToken` still carries the full generic type. An ordinary type parameter would be erased, and Gson would not learn the real type.

I consider a shared helper for the failure results as well, since `KTServerResponse(false, ...)` appears several times. It would need a declared type for the message, and whether `message` is nullable in `KTServerResponse` still has to be checked. The gain is small, so I leave those calls as they stand. I also keep the fallback delivery inside its own `try`. If the receiver throws while it handles the server's message, it gets a second call with the fixed server error text, both now and afterwards. Changing that would alter what callers get, and this work is only about structure.

The case that needs care is an empty body. Gson returns null for empty or null text instead of throwing. At present `delivered` becomes true and that null goes to `callback.onResult`, so any resulting exception is rethrown and the fallback is skipped. With the new structure, `parseBody` has an inferred return type, so it keeps the platform type that `fromJson` returns. The null leaves the `try` as `result` and reaches `callback.onResult` there, again without the fallback.

Two inputs show that the outcome holds. For the body `<html>`, the typed parse throws, `delivered` is still false, the parse as `KTServerResponse<Any>` throws too, and the receiver gets false with "Server error in WC RESULT PREDICTION data". Under the new code both `parseBody` calls throw in the same order, the same text is delivered once, and the method returns. For a valid body whose receiver throws an `IllegalStateException`, the present code catches it, sees `delivered` as true and rethrows it. The new code never catches it, so the same exception leaves `onResponse` after a single delivery.

A test should pin down these paths with a recording `ResultCallBack`: a valid typed body, a body that only parses as `KTServerResponse<Any>` and so passes on the server's message, a malformed body, and a receiver that throws on the typed result. The last one should assert exactly one call and the original exception, since that is the behaviour the flag protects today. The header comment gains a sentence about the shared parse and the delivery outside the `try`.

@@ -3,7 +3,7 @@
  * KTServerResponse<WCPredictionGameExtraPredictionResult>. onFailure and non-200 replies map to
  * fixed texts. onResponse reads the body once into bodyString and parses it as the typed response.
  * On a parse error it parses the kept text again as KTServerResponse<Any> to pass on the server's
- * message.
+ * message. Both parses go through parseBody, and the typed result is delivered outside the try.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -28,34 +28,31 @@
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
             var bodyString: String? = null
-            var delivered = false
-            try {
-                val classType = object : TypeToken<KTServerResponse<WCPredictionGameExtraPredictionResult>>() {}.type
+            // Only exceptions from reading or parsing reach the fallback. The typed result is
+            // delivered after the try, so an exception from the caller propagates.
+            val result = try {
                 bodyString = response.body()?.string()
-                val response = Gson().fromJson<KTServerResponse<WCPredictionGameExtraPredictionResult>>(
-                    bodyString,
-                    classType
-                )
-                delivered = true
-                callback.onResult(response)
-            } catch (e: Exception)
-            {
-                // Only exceptions from reading or parsing reach the fallback. One thrown after
-                // delivered is set came from the caller and is rethrown.
-                if (delivered) throw e
+                parseBody<KTServerResponse<WCPredictionGameExtraPredictionResult>>(bodyString)
+            } catch (e: Exception) {
                 try {
-                    val classType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val response = Gson().fromJson<KTServerResponse<Any>>(bodyString, classType)
+                    val errorResponse = parseBody<KTServerResponse<Any>>(bodyString)
                     // The typed data is dropped, and only the server's message travels on, with a
                     // false flag.
-                    callback.onResult(KTServerResponse(false, response.message))
+                    callback.onResult(KTServerResponse(false, errorResponse.message))
                 } catch (e: Exception) {
                     callback.onResult(KTServerResponse(false, "Server error in WC RESULT PREDICTION data"))
                 }
+                return
             }
+            callback.onResult(result)
         } else {
             callback.onResult(KTServerResponse(false, "Error in WC  RESULT PREDICTION data"))
         }
     }
 
+    // T is reified so that the TypeToken carries the full generic type. The return type is left
+    // inferred, because Gson returns null for an empty text.
+    private inline fun <reified T> parseBody(text: String?) =
+        Gson().fromJson<T>(text, object : TypeToken<T>() {}.type)
+
 }
